The blueprint enchanting menu gives no sign when something goes wrong. If the block at the menu's position has no container block entity on the server, the menu quietly builds a throwaway five-slot container, so any ingredients a player puts in disappear when the menu closes, and the log shows nothing. A container with fewer than five slots is accepted without comment too. When the per-tick enchant procedure throws, the crash does not say which player or menu position it was handling. I want these cases reported in the server log with enough context to trace them.

The constructor looks up the block entity at the position sent in the extra data. If it is a Container, the menu uses it. Otherwise it falls back to a new SimpleContainer(5), all on one line. The comment explains the fallback for the client, where the server's broadcasts fill the local copy. The same fallback also runs on the server, though, and there nothing backs it. Ingredients placed in those slots belong only to that menu instance, and nothing reports it. The menu gets opened from BlueprintblockOnBlockRightClickedProcedure with a position buffer. So a wrong position, or a block whose entity was replaced, shows up only as items going missing.

My first goal is to tell those two sides apart. I split the one-line ternary into an explicit if/else. The else branch now sits where a message can go: debug on the client, since a local copy is expected there, and warn on the server. The warning names the player, the position and what was actually found, either "no block entity" or the found object's class name. For example, take a server where the position 10 64 -3 holds no block entity. Today the menu opens silently on a fresh SimpleContainer(5). With the new lines, the same menu opens the same way, but the log also gets a warning that names the player, the position and "no block entity". On a client in the same situation, only a debug line is written.

`internal` has to stay effectively final, because the anonymous slot subclasses capture it. I declare it without an initializer and assign it exactly once in each branch. That keeps it effectively final without a copy into a second variable. The found class name is computed only inside the else branch, so the normal path does no extra string work.

The menu also assumes five slots, because index 4 is the result slot that both the ingredient slots and the tick procedure write to. A block entity that is a Container but reports fewer than five slots through m_6643_ would only fail later, far from its cause. So I add an error-level message that gives the reported size and the needed five. I do not throw and I do not swap in the fallback. Refusing such a container would change which storage the menu uses, and this work is about visibility, not about behaviour.

The ingredient slots clear slot 4 whenever they change. When a result quietly vanishes, that is the first place to look. I add a debug message there, but only when slot 4 actually held something, by checking that the stack from m_8020_(4) is not empty. Otherwise every ingredient shuffle would log even with nothing to clear. The message includes the slot index and the cleared stack. Because the loop variable `i` is not effectively final, I copy it into a final local, `slotIndex`, before the anonymous class. That means the loop body gets braces, which I think is worth it. For the position I use the captured local `pos` rather than the menu fields. Inside a Slot subclass, bare field names would be ambiguous to a reader. With ingredients in slots 0 to 3 and a finished result in slot 4, changing slot 2 today simply empties slot 4. With the new lines it still empties slot 4, and the debug log says that slot 2 cleared that result.

The tick hook calls BkueprintguienchanttickProcedure.execute for every player whose open menu is of this type. If that procedure throws, the stack trace does not show which menu it was working on. I bind the menu with a pattern variable in the existing instanceof check and wrap the call in a try/catch on RuntimeException. The catch logs the player, the menu's x, y and z, and whether this is the client or the server side, then rethrows the same exception. Swallowing it would change how failures propagate and could hide a broken procedure that then retries every tick. Rethrowing keeps today's outcome exactly and only adds context before it.

For the logger I use the slf4j Logger that Minecraft's own LogUtils hands out, stored in one private static final field. That matches the logging setup the game and Forge already use, and it needs no new dependency. The new imports cover LogUtils, Logger and BlockEntity; BlockEntity gives the looked-up object a clear type.

Nothing public changes. The constructor signature, `guistate`, `world`, `entity`, `x`, `y`, `z`, `get()` and the event handler keep their shapes. The screen still reads the same fields, and the existing test still gets a BlueprintguienchantingMenu as the open menu. Slot indices, positions and the refusal to place into slot 4 stay the same. A test worth adding opens the menu on the server at a position without a container. It should check that the menu still works on a five-slot fallback and that a warning is emitted. A second test can fill slot 4, change an ingredient, and check that the slot is empty again.

@@ -4,6 +4,7 @@
 import java.util.Map;
 import java.util.function.Supplier;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.nitronicmetallurgy.init.NitronicMetallurgyModMenus;
 import net.mcreator.nitronicmetallurgy.procedures.BkueprintguienchanttickProcedure;
 import net.minecraft.core.BlockPos;
@@ -16,9 +17,11 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 /**
  * The blueprint's enchanting menu: slots 0 to 3 take the ingredients (slot 1 the crossbow) and
@@ -26,6 +29,7 @@
  */
 @Mod.EventBusSubscriber
 public class BlueprintguienchantingMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	public final static HashMap<String, Object> guistate = new HashMap<>();
 	public final Level world;
 	public final Player entity;
@@ -41,17 +45,35 @@
 		this.y = pos.m_123342_();
 		this.z = pos.m_123343_();
 		// The slots are the blueprint block's own; a client without that block entity keeps a
-		// copy that the server's broadcasts fill.
-		Container internal = this.world.m_7702_(pos) instanceof Container _container ? _container : new SimpleContainer(5);
-		for (int i = 0; i < 4; i++)
+		// copy that the server's broadcasts fill. On the server the same fallback keeps the
+		// ingredients only as long as this menu, so that case is reported.
+		BlockEntity blockEntity = this.world.m_7702_(pos);
+		Container internal;
+		if (blockEntity instanceof Container _container) {
+			internal = _container;
+		} else {
+			internal = new SimpleContainer(5);
+			String found = blockEntity == null ? "no block entity" : blockEntity.getClass().getName();
+			if (this.world.f_46443_)
+				LOGGER.debug("Blueprint enchanting menu at {} found {} on the client, using a local copy", pos, found);
+			else
+				LOGGER.warn("Blueprint enchanting menu opened by {} at {} found {} instead of a container; its slots are not backed by the block and their contents will not be kept", this.entity, pos, found);
+		}
+		if (internal.m_6643_() < 5)
+			LOGGER.error("Blueprint enchanting menu at {} uses a container with only {} slots, but it needs 5", pos, internal.m_6643_());
+		for (int i = 0; i < 4; i++) {
+			final int slotIndex = i;
 			this.customSlots.put(i, this.m_38897_(new Slot(internal, i, 8 + i * 18, 35) {
 				@Override
 				public void m_6654_() {
 					super.m_6654_();
 					// A changed ingredient makes the result stale: the tick procedure builds it anew.
+					if (!internal.m_8020_(4).m_41619_())
+						LOGGER.debug("Ingredient slot {} of blueprint enchanting menu at {} changed, clearing result {}", slotIndex, pos, internal.m_8020_(4));
 					internal.m_6836_(4, ItemStack.f_41583_);
 				}
 			}));
+		}
 		this.customSlots.put(4, this.m_38897_(new Slot(internal, 4, 148, 35) {
 			@Override
 			public boolean m_5857_(ItemStack stack) {
@@ -82,7 +104,13 @@
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		Player entity = event.player;
-		if (event.phase == TickEvent.Phase.END && entity.f_36096_ instanceof BlueprintguienchantingMenu)
-			BkueprintguienchanttickProcedure.execute(entity);
+		if (event.phase == TickEvent.Phase.END && entity.f_36096_ instanceof BlueprintguienchantingMenu menu) {
+			try {
+				BkueprintguienchanttickProcedure.execute(entity);
+			} catch (RuntimeException e) {
+				LOGGER.error("Blueprint enchanting tick failed for {} with the menu at {} {} {} on the {}", entity, menu.x, menu.y, menu.z, menu.world.f_46443_ ? "client" : "server", e);
+				throw e;
+			}
+		}
 	}
 }
